The cue logic in the training screen is copied three times. The squeeze and relax cases of makeNoise each hold the same block: if the voice or chime option is set, start the clip if it is loaded, otherwise vibrate for half a second. The end of the session repeats the option and null checks a third time for the complete clip. Any change to how a cue sounds has to be made in every copy, and the copies can drift apart. One shared cue routine is wanted, with exactly the behaviour the copies have today.

Today makeNoise returns at once when soundOption equals SOUNDOFF, and then switches on the action. The SQUEEZE and RELAX cases are the same block with different fields. If soundOption is JESSICA or CHIMES, the player (squeezeSound or relaxSound) is started if it is not null. Otherwise vibrator.vibrate(500) runs. onTimerComplete does the first half of this again for completeSound. It checks JESSICA or CHIMES, checks for null and starts the clip, with no vibration fallback. The three copies differ only in which player they use and whether the non-clip path vibrates.

So the natural shape is a single private method that takes the player and a flag saying whether to vibrate when no clip option is chosen. The method starts the player under the voice or chime options when it is loaded. Under any other option it vibrates for 500 ms only if the flag is set. SQUEEZE and RELAX call it with their player and true. onTimerComplete calls it with completeSound and false. The outer soundOption test stays inside the helper, so callers do not repeat it.

I leave the REST case alone. Its rule is narrower: it plays only under JESSICA and never vibrates. It could go through the helper with false behind a JESSICA test, but that would gain nothing and would blur the one place where the rule really differs. The SOUNDOFF early return also stays in makeNoise. The helper does not need it for correctness. From makeNoise it is never reached with SOUNDOFF. From onTimerComplete, SOUNDOFF is neither JESSICA nor CHIMES and the flag is false, so nothing happens, which is what the present code does.

I considered making the helper decide vibration from the ACTIONS value instead of a flag. But the complete cue is not an ACTIONS value, and a boolean states the one real difference between the call sites plainly. I also considered folding the release blocks in onPause into the same change. They follow a different pattern, release rather than start, and belong to a separate cleanup. Adding them would only widen this change.

One comment has to change. In onPause, the comment says that nulling the player fields makes the null checks in makeNoise and onTimerComplete skip playback. After the change, the squeeze, relax and complete checks live in the new helper. Only the rest check stays in makeNoise. The comment should name the helper and makeNoise instead. The makeNoise doc comment is still accurate: sound off returns early, voice and chimes play the loaded clip, other options vibrate on squeeze and relax, and rest sounds only with the voice clips. The Runnable's note that completion plays the clip under a voice or chime option also still holds.

Take the first tick of a squeeze when soundOption is 2, which is neither JESSICA, CHIMES nor SOUNDOFF. Today the SQUEEZE case falls into its else branch and vibrates for 500 ms. Afterwards playCue(squeezeSound, true) finds neither clip option and the flag is true, so it vibrates for 500 ms. When the same session finishes, today's onTimerComplete skips its block and goes straight to the complete state. The new call passes false, so it also does nothing before goToCompleteState. With CHIMES and a relax tick, both versions call relaxSound.start() when the player is loaded.

The edge case that matters is a player that is null after onPause released it, or one that MediaPlayer.create failed to build. The helper's null check covers both, just as the inline checks did, so a tick that somehow runs then stays silent without crashing. Vibration never depends on a player, so it is unaffected. Nothing outside the class changes. The helper is private, and the public click handlers and the activity class used by MainActivity and AlarmReceiver keep their signatures.

A test should fix behaviour for each sound option and cue. Under JESSICA and CHIMES, squeeze and relax start their player and never vibrate. Under any other non-off option, they vibrate exactly once for 500 ms. Under SOUNDOFF, nothing happens. Completion plays completeSound only under JESSICA or CHIMES and never vibrates. A null player is tolerated silently in every case.

@@ -294,8 +294,8 @@
             completeSound.release();
         }
 
-        // Nulling the fields makes the null checks in makeNoise and onTimerComplete skip playback
-        // until onResume creates new players.
+        // Nulling the fields makes the null checks in playCue and makeNoise skip playback until
+        // onResume creates new players.
         squeezeSound = null;
         relaxSound = null;
         restSound = null;
@@ -460,13 +460,8 @@
 
     private void onTimerComplete() {
 
-        if (soundOption == JESSICA || soundOption == CHIMES) {
-
-            if(completeSound != null) {
-
-                completeSound.start();
-            }
-        }
+        // The complete cue never vibrates
+        playCue(completeSound, false);
 
         goToCompleteState();
     }
@@ -621,40 +616,11 @@
 
         case SQUEEZE:
 
-            // voice or chimes
-            if(soundOption == JESSICA || soundOption == CHIMES) {
-
-                if(squeezeSound != null) {
-                    squeezeSound.start();
-                }
-            }
-
-            // vibrate
-            else {
-
-                // vibrate .5 seconds
-                vibrator.vibrate(500);
-            }
-
+            playCue(squeezeSound, true);
             break;
         case RELAX:
 
-            // voice or chimes
-            if(soundOption == JESSICA || soundOption == CHIMES) {
-
-                if(relaxSound != null) {
-
-                    relaxSound.start();
-                }
-            }
-
-            // vibrate
-            else {
-
-                // vibrate .5 seconds
-                vibrator.vibrate(500);
-            }
-
+            playCue(relaxSound, true);
             break;
         case REST:
 
@@ -665,6 +631,29 @@
             }
 
             break;
+        }
+    }
+
+    /**
+     * Starts the given clip when a voice or chime option is set and the clip is loaded. With any
+     * other option it vibrates for 500 ms, but only when vibrateOtherwise is true.
+     */
+    private void playCue(MediaPlayer sound, boolean vibrateOtherwise) {
+
+        // voice or chimes
+        if(soundOption == JESSICA || soundOption == CHIMES) {
+
+            if(sound != null) {
+
+                sound.start();
+            }
+        }
+
+        // vibrate
+        else if(vibrateOtherwise) {
+
+            // vibrate .5 seconds
+            vibrator.vibrate(500);
         }
     }
 
